Every AMBRE merge rule in this procedure is written out as a near-identical run of six to eight lines. Each one has four item comparisons to cover both slot orders, and it reads the player data again for every comparison and every bound. Auditing a rule means checking four item names and two bounds by eye. Adding a rule means copying a block and editing six spots without slipping. I want each rule to read as "this AMBRE item with this partner, on this skill, within this window". The procedure should accept and reject exactly the same pairs at exactly the same levels as it does today.

The procedure answers one question: are the two items in the merge slots an allowed AMBRE pairing for the player's current skill level? It works through a chain of rules. Each rule reads Mergeritem and Mergeritem2 from the entity's PLAYER_VARIABLES data, and it checks the pair in both slot orders. It then checks one level field, or either of two for the axe rule, against a lower bound with >= and an upper bound with <. A passing rule returns true. If nothing passes, the answer comes from MergerBarCrystal1Procedure.execute.

The logic is simple, but each rule carries a lot of repetition. A single pair check is four getItem comparisons, and each comparison calls entity.getData(XpModVariables.PLAYER_VARIABLES) again. Each pair is named twice, once per slot order. So a rule like AMBRE pickaxe with ETHEREAL pickaxe mentions AMBRE_PICKAXE twice and ETHEREAL_PICKAXE twice. If one of those four names were copied wrong, the rule would still compile. It would then accept the pair in only one slot order, or accept the wrong partner in one order. The header comment and the NICK sword comment both promise that swapping inputs never changes the result. Nothing in the code guarantees that; it only holds because every block was copied carefully. The level bounds have the same problem. Each bound is a separate line built from the same long getData expression, so the window a rule uses is hard to see at a glance.

My fix gives the rules a shared vocabulary and rewrites every rule in it. The first helper, isPair(entity, first, second), reads both slots once and returns true when they hold first and second in either order. With it, the swap symmetry is a property of one function, not of fourteen hand-maintained blocks. The second helper, inWindow(level, min, max), states the half-open window once: min is accepted and max is not. Each rule then becomes an isPair call joined by && to an inWindow call on the right level field. That is exactly the "this item with this partner, on this skill, within this window" shape the task asks for.

I also considered a fully table-driven version: a static array of rules holding the two items, the skill and the bounds, with a loop over it. The code invites this, because the closing comment already notes that rule order does not matter. I am not doing it, for two reasons. First, the axe rule does not fit a one-skill row, since it accepts either minerlevelreal or hunterlevelreal. A table would need a special case or a list of skills per row, which adds complexity for one entry. Second, the item fields are suppliers resolved through get(). A static table would either store the suppliers and call get() during the loop, or resolve them at class load, and I do not want to change when that happens. Keeping one if statement per rule keeps the structure, the comments and the per-rule explanations exactly where they are. Only the condition inside each if gets shorter.

For isPair I take the items as Item, which needs one new import from net.minecraft.world.item. The XpModItems entries are already compared with == against getItem() results, so passing their get() values as Item matches how they are used today. Comparison stays reference equality with ==, as it is now. I do not switch to an equals or registry-name comparison, because that could change results for items that compare differently.

For inWindow I take the level and both bounds as double. I do not know whether minerlevelreal, hunterlevelreal and survivorlevelreal are declared as int or double in XpModVariables; they are probably double. Taking double covers both cases, and the comparisons give the same answer as the inline >= and < on either type. The bounds are small integer literals, so widening them to double loses nothing.

Because the rewrite has to keep every outcome, I copy each rule's bounds exactly as they appear:
- Pickaxes: ETHEREAL 3 to 7 and CRYSTAL 4 to 9, on minerlevelreal.
- Swords: ALEX and NICK 3 to 7 and CRYSTAL 4 to 9, on hunterlevelreal.
- Axe: 3 to 6 on either minerlevelreal or hunterlevelreal.
- Helmet and chestplates: ETHEREAL, ALEX and NICK at 3 to 7, on survivorlevelreal.
- CRYSTAL helmet, chestplate, leggings and boots: 4 to 9, on survivorlevelreal.

For the axe, the rewrite keeps the original OR of two windows. It wraps two inWindow calls in parentheses so that the && binding to isPair still covers both of them.

Here is a concrete case. A player has AMBRE_PICKAXE in the first slot, ETHEREAL_PICKAXE in the second, and minerlevelreal of 7. Today the first rule's item comparison passes, but minerlevelreal < 7 fails, so it is skipped. No other AMBRE rule names ETHEREAL_PICKAXE, so control reaches MergerBarCrystal1Procedure.execute. Under the new lines, isPair returns true and inWindow(7, 3, 7) returns false, so the same fallthrough happens. Put CRYSTAL_PICKAXE in the second slot at the same level instead. Today the second rule passes on 7 >= 4 and 7 < 9 and returns true. Under the new lines, isPair matches and inWindow(7, 4, 9) is true, so it still returns true.

A second case exercises the dual-skill axe rule. CRYSTAL_AXE sits in the first slot, AMBRE_AXE in the second, minerlevelreal is 8 and hunterlevelreal is 4. Today the reversed-order comparison matches. The miner side fails on 8 < 6, the hunter side passes on 4 >= 3 and 4 < 6, and the rule returns true. Under the new lines, isPair sees the reversed order and matches. inWindow(8, 3, 6) is false, inWindow(4, 3, 6) is true, and the OR makes the rule return true. This is the example the axe comment already gives, so that comment stays accurate.

A few edge cases need thought. The null guard at the top still returns false before either helper runs, so isPair never dereferences a null entity. Empty slots return the air item from getItem, as they do today. Air never equals an AMBRE item, so an empty slot fails every rule and falls through as before. Reading the slots once inside isPair, instead of four times, cannot change the answer. The procedure does not modify the data between reads, and every comparison in a rule saw the same two stacks anyway.

The comments mostly stay true. The header still describes reading Mergeritem and Mergeritem2 from PLAYER_VARIABLES, checking both slot orders and checking a half-open range. The per-rule comments describe windows and partners, and those do not change. The NICK sword comment says both slot orders are tested, which is now true by construction. I give each helper a one-line comment that states its contract, so the half-open meaning of the bounds is written down once.

The only caller branches on MergerBarAmber1Procedure.execute(entity) returning a boolean. The signature and the name of execute stay exactly as they are, and the new helpers are private. Nothing outside the class sees a difference.

A test should check the symmetry and the boundaries, since those are what the helpers now own. For each rule, it should set the pair in both slot orders and confirm identical results. It should check the level at min - 1, min, max - 1 and max, and expect false, true, true and false. For the axe rule, it should cover the mixed case above, where one skill is out of window and the other is in it. It should also confirm that a pair matching no AMBRE rule returns whatever MergerBarCrystal1Procedure returns.

@@ -11,6 +11,7 @@
 import net.mcreator.xp.init.XpModItems;
 import net.mcreator.xp.network.XpModVariables;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.item.Item;
 
 public class MergerBarAmber1Procedure {
 	public static boolean execute(Entity entity) {
@@ -21,147 +22,90 @@
 		// AMBRE pickaxe with ETHEREAL pickaxe needs minerlevelreal from 3 up to but not including
 		// 7. At level 7 this check fails and control moves on to the other rules, where the AMBRE
 		// and CRYSTAL pickaxe rule below still accepts it.
-		if ((((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == XpModItems.AMBRE_PICKAXE.get()
-				&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == XpModItems.ETHEREAL_PICKAXE.get())
-				|| (((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == XpModItems.ETHEREAL_PICKAXE.get()
-						&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == XpModItems.AMBRE_PICKAXE.get()))
-				&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevelreal >= 3)
-				&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevelreal < 7))) {
+		if (isPair(entity, XpModItems.AMBRE_PICKAXE.get(), XpModItems.ETHEREAL_PICKAXE.get())
+				&& inWindow((entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevelreal, 3, 7)) {
 			return true;
 		}
 		// The CRYSTAL pickaxe pairing uses a higher window, 4 up to but not including 9. A miner
 		// at level 3 can therefore merge with ETHEREAL but not with CRYSTAL, while levels 4 to 6
 		// qualify for both.
-		if ((((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == XpModItems.AMBRE_PICKAXE.get()
-				&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == XpModItems.CRYSTAL_PICKAXE.get())
-				|| (((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == XpModItems.CRYSTAL_PICKAXE.get()
-						&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == XpModItems.AMBRE_PICKAXE.get()))
-				&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevelreal >= 4)
-				&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevelreal < 9))) {
+		if (isPair(entity, XpModItems.AMBRE_PICKAXE.get(), XpModItems.CRYSTAL_PICKAXE.get())
+				&& inWindow((entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevelreal, 4, 9)) {
 			return true;
 		}
 		// Sword pairings are gated by hunterlevelreal instead of minerlevelreal. The ALEX sword
 		// and NICK sword rules share the same 3-to-below-7 window.
-		if ((((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == XpModItems.AMBRE_SWORD.get()
-				&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == XpModItems.ALEX_SWORD.get())
-				|| (((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == XpModItems.ALEX_SWORD.get()
-						&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == XpModItems.AMBRE_SWORD.get()))
-				&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).hunterlevelreal >= 3)
-				&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).hunterlevelreal < 7))) {
+		if (isPair(entity, XpModItems.AMBRE_SWORD.get(), XpModItems.ALEX_SWORD.get())
+				&& inWindow((entity.getData(XpModVariables.PLAYER_VARIABLES)).hunterlevelreal, 3, 7)) {
 			return true;
 		}
 		// This check has the same form as the ALEX sword check, with NICK_SWORD as the partner
 		// item. Both slot orders are tested, so swapping the two inputs never changes the result.
-		if ((((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == XpModItems.AMBRE_SWORD.get()
-				&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == XpModItems.NICK_SWORD.get())
-				|| (((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == XpModItems.NICK_SWORD.get()
-						&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == XpModItems.AMBRE_SWORD.get()))
-				&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).hunterlevelreal >= 3)
-				&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).hunterlevelreal < 7))) {
+		if (isPair(entity, XpModItems.AMBRE_SWORD.get(), XpModItems.NICK_SWORD.get())
+				&& inWindow((entity.getData(XpModVariables.PLAYER_VARIABLES)).hunterlevelreal, 3, 7)) {
 			return true;
 		}
 		// CRYSTAL sword mirrors the CRYSTAL pickaxe window of 4 to below 9, but it is measured on
 		// hunterlevelreal.
-		if ((((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == XpModItems.AMBRE_SWORD.get()
-				&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == XpModItems.CRYSTAL_SWORD.get())
-				|| (((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == XpModItems.CRYSTAL_SWORD.get()
-						&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == XpModItems.AMBRE_SWORD.get()))
-				&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).hunterlevelreal >= 4)
-				&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).hunterlevelreal < 9))) {
+		if (isPair(entity, XpModItems.AMBRE_SWORD.get(), XpModItems.CRYSTAL_SWORD.get())
+				&& inWindow((entity.getData(XpModVariables.PLAYER_VARIABLES)).hunterlevelreal, 4, 9)) {
 			return true;
 		}
 		// The axe rule is the only one that accepts either of two skills. It passes when
 		// minerlevelreal or hunterlevelreal lies in 3 to below 6. For example, miner 8 and hunter
 		// 4 still passes through the hunter side. Its upper bound of 6 is tighter than the 7 used
 		// by the other non-CRYSTAL rules.
-		if ((((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == XpModItems.AMBRE_AXE.get()
-				&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == XpModItems.CRYSTAL_AXE.get())
-				|| (((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == XpModItems.CRYSTAL_AXE.get()
-						&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == XpModItems.AMBRE_AXE.get()))
-				&& (((((entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevelreal >= 3)
-						&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevelreal < 6))
-						|| (((entity.getData(XpModVariables.PLAYER_VARIABLES)).hunterlevelreal >= 3)
-								&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).hunterlevelreal < 6)))))) {
+		if (isPair(entity, XpModItems.AMBRE_AXE.get(), XpModItems.CRYSTAL_AXE.get())
+				&& (inWindow((entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevelreal, 3, 6)
+						|| inWindow((entity.getData(XpModVariables.PLAYER_VARIABLES)).hunterlevelreal, 3, 6))) {
 			return true;
 		}
 		// Armor pairings are gated by survivorlevelreal. The ETHEREAL helmet pairing uses the
 		// 3-to-below-7 window.
-		if ((((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == XpModItems.AMBRE_ARMOR_HELMET.get()
-				&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == XpModItems.ETHEREAL_ARMOR_HELMET.get())
-				|| (((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == XpModItems.ETHEREAL_ARMOR_HELMET.get()
-						&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == XpModItems.AMBRE_ARMOR_HELMET.get()))
-				&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).survivorlevelreal >= 3)
-				&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).survivorlevelreal < 7))) {
+		if (isPair(entity, XpModItems.AMBRE_ARMOR_HELMET.get(), XpModItems.ETHEREAL_ARMOR_HELMET.get())
+				&& inWindow((entity.getData(XpModVariables.PLAYER_VARIABLES)).survivorlevelreal, 3, 7)) {
 			return true;
 		}
 		// Three chestplate partners, ALEX, NICK and ETHEREAL, share the identical survivor window
 		// of 3 to below 7. Each has its own block, so any one of them matching is enough.
-		if ((((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == XpModItems.AMBRE_ARMOR_CHESTPLATE.get()
-				&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == XpModItems.ALEX_CHEST_PLATE_CHESTPLATE.get())
-				|| (((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == XpModItems.ALEX_CHEST_PLATE_CHESTPLATE.get()
-						&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == XpModItems.AMBRE_ARMOR_CHESTPLATE.get()))
-				&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).survivorlevelreal >= 3)
-				&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).survivorlevelreal < 7))) {
+		if (isPair(entity, XpModItems.AMBRE_ARMOR_CHESTPLATE.get(), XpModItems.ALEX_CHEST_PLATE_CHESTPLATE.get())
+				&& inWindow((entity.getData(XpModVariables.PLAYER_VARIABLES)).survivorlevelreal, 3, 7)) {
 			return true;
 		}
 		// This block applies the same window as the ALEX chestplate rule, with
 		// NICK_CHESTPLATE_CHESTPLATE as the partner item.
-		if ((((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == XpModItems.AMBRE_ARMOR_CHESTPLATE.get()
-				&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == XpModItems.NICK_CHESTPLATE_CHESTPLATE.get())
-				|| (((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == XpModItems.NICK_CHESTPLATE_CHESTPLATE.get()
-						&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == XpModItems.AMBRE_ARMOR_CHESTPLATE.get()))
-				&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).survivorlevelreal >= 3)
-				&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).survivorlevelreal < 7))) {
+		if (isPair(entity, XpModItems.AMBRE_ARMOR_CHESTPLATE.get(), XpModItems.NICK_CHESTPLATE_CHESTPLATE.get())
+				&& inWindow((entity.getData(XpModVariables.PLAYER_VARIABLES)).survivorlevelreal, 3, 7)) {
 			return true;
 		}
 		// This block applies the same window again, with ETHEREAL_ARMOR_CHESTPLATE as the partner
 		// item.
-		if ((((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == XpModItems.AMBRE_ARMOR_CHESTPLATE.get()
-				&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == XpModItems.ETHEREAL_ARMOR_CHESTPLATE.get())
-				|| (((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == XpModItems.ETHEREAL_ARMOR_CHESTPLATE.get()
-						&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == XpModItems.AMBRE_ARMOR_CHESTPLATE.get()))
-				&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).survivorlevelreal >= 3)
-				&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).survivorlevelreal < 7))) {
+		if (isPair(entity, XpModItems.AMBRE_ARMOR_CHESTPLATE.get(), XpModItems.ETHEREAL_ARMOR_CHESTPLATE.get())
+				&& inWindow((entity.getData(XpModVariables.PLAYER_VARIABLES)).survivorlevelreal, 3, 7)) {
 			return true;
 		}
 		// CRYSTAL armor pieces all use the higher survivor window of 4 to below 9. A survivor at
 		// level 3 can pair an AMBRE helmet with ETHEREAL but not with CRYSTAL.
-		if ((((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == XpModItems.AMBRE_ARMOR_HELMET.get()
-				&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == XpModItems.CRYSTAL_ARMOR_HELMET.get())
-				|| (((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == XpModItems.CRYSTAL_ARMOR_HELMET.get()
-						&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == XpModItems.AMBRE_ARMOR_HELMET.get()))
-				&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).survivorlevelreal >= 4)
-				&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).survivorlevelreal < 9))) {
+		if (isPair(entity, XpModItems.AMBRE_ARMOR_HELMET.get(), XpModItems.CRYSTAL_ARMOR_HELMET.get())
+				&& inWindow((entity.getData(XpModVariables.PLAYER_VARIABLES)).survivorlevelreal, 4, 9)) {
 			return true;
 		}
 		// The CRYSTAL chestplate window overlaps the ETHEREAL, ALEX and NICK windows at survivor
 		// levels 4 to 6, so those levels accept any of the four partners.
-		if ((((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == XpModItems.AMBRE_ARMOR_CHESTPLATE.get()
-				&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == XpModItems.CRYSTAL_ARMOR_CHESTPLATE.get())
-				|| (((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == XpModItems.CRYSTAL_ARMOR_CHESTPLATE.get()
-						&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == XpModItems.AMBRE_ARMOR_CHESTPLATE.get()))
-				&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).survivorlevelreal >= 4)
-				&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).survivorlevelreal < 9))) {
+		if (isPair(entity, XpModItems.AMBRE_ARMOR_CHESTPLATE.get(), XpModItems.CRYSTAL_ARMOR_CHESTPLATE.get())
+				&& inWindow((entity.getData(XpModVariables.PLAYER_VARIABLES)).survivorlevelreal, 4, 9)) {
 			return true;
 		}
 		// Leggings appear only in a CRYSTAL pairing here. An AMBRE leggings pair with any other
 		// item falls through to the Crystal fallback.
-		if ((((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == XpModItems.AMBRE_ARMOR_LEGGINGS.get()
-				&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == XpModItems.CRYSTAL_ARMOR_LEGGINGS.get())
-				|| (((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == XpModItems.CRYSTAL_ARMOR_LEGGINGS.get()
-						&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == XpModItems.AMBRE_ARMOR_LEGGINGS.get()))
-				&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).survivorlevelreal >= 4)
-				&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).survivorlevelreal < 9))) {
+		if (isPair(entity, XpModItems.AMBRE_ARMOR_LEGGINGS.get(), XpModItems.CRYSTAL_ARMOR_LEGGINGS.get())
+				&& inWindow((entity.getData(XpModVariables.PLAYER_VARIABLES)).survivorlevelreal, 4, 9)) {
 			return true;
 		}
 		// Boots likewise have only the CRYSTAL pairing, with the same survivor window of 4 to
 		// below 9.
-		if ((((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == XpModItems.AMBRE_ARMOR_BOOTS.get()
-				&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == XpModItems.CRYSTAL_ARMOR_BOOTS.get())
-				|| (((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == XpModItems.CRYSTAL_ARMOR_BOOTS.get()
-						&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == XpModItems.AMBRE_ARMOR_BOOTS.get()))
-				&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).survivorlevelreal >= 4)
-				&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).survivorlevelreal < 9))) {
+		if (isPair(entity, XpModItems.AMBRE_ARMOR_BOOTS.get(), XpModItems.CRYSTAL_ARMOR_BOOTS.get())
+				&& inWindow((entity.getData(XpModVariables.PLAYER_VARIABLES)).survivorlevelreal, 4, 9)) {
 			return true;
 		}
 		// This line is reached only when every AMBRE rule above failed. The result of
@@ -170,4 +114,16 @@
 		// does not affect the outcome. Any new rule can be added anywhere before this line.
 		return (MergerBarCrystal1Procedure.execute(entity));
 	}
+
+	// True when the two merge slots hold first and second, in either slot order.
+	private static boolean isPair(Entity entity, Item first, Item second) {
+		Item slot1 = ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem();
+		Item slot2 = ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem();
+		return (slot1 == first && slot2 == second) || (slot1 == second && slot2 == first);
+	}
+
+	// Half-open level window: min is accepted, max is not.
+	private static boolean inWindow(double level, double min, double max) {
+		return level >= min && level < max;
+	}
 }
